Ingredient names are compared too literally. Two names that look identical in game can still fail to match. This happens when one carries legacy § colour or style codes inside its literal text, or contains a non-breaking or zero-width character, or has a doubled space between words, or spells a letter like "й" as a base letter plus a combining mark. A recorded name made only of such codes should count as "no name", but today it does not.

Name comparison should follow what the player sees, and display and preview should treat a visually empty name as unset.

Today `normalize` does exactly two things: `strip()` and `toLowerCase(Locale.ROOT)`. Every name comparison in this class goes through it. `nameKey` caches it, `matches` applies it to the live stack's name, and `matchesSnapshot` expects it already applied. Elsewhere in the program, `InventoryCounts` and `CraftedTracker` also call `normalize` directly, so it is effectively the program-wide definition of "same name". That makes it the right and only place to fix the comparison.

The cause is that `method_7964().getString()` returns the flattened text of a name. When a server puts legacy formatting into literal text instead of using styles, the flattened string keeps the raw codes. Take "§6Камень души" compared with "Камень души". Today they become "§6камень души" and "камень души", and they do not match, although the player sees the same words. The same thing happens with a non-breaking space: `strip()` and the old comparison treat U+00A0 as an ordinary character, not a space. A doubled space between words survives as well, and so does a zero-width space pasted into a name. A name typed or stored in decomposed form ("и" plus a combining breve instead of "й") also differs code point by code point from the composed form the game usually produces.

I want `normalize` to reduce a name to what is visually meaningful. First it composes the string with NFC. Then it walks code points. A `§` mark and the single character after it are dropped together, because that pair is a legacy formatting code. This also covers the long hex colour sequences, since they are just several such pairs in a row. Anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts becomes at most one pending space. That space is emitted only if a visible character has already been written and another visible one follows. This replaces `strip()` and folds inner runs in the same pass. Control characters and Unicode format characters (general category Cf, which includes zero-width space, zero-width joiner and the byte-order mark) are skipped entirely. The result is then lower-cased with `Locale.ROOT`, as before.

I considered cleaning names only at recording time inside `fromStack` and storing the cleaned `displayName`. That fixes only one side of the comparison. Live stacks in `matches` and the snapshots stored by `InventoryCounts` would still carry the codes. It would also change what `label` shows for already-saved recipes, and recipes created by assigning `displayName` directly would be left out. Fixing `normalize` itself keeps every caller consistent without touching stored data. `displayName` and `stackNbt` keep their exact contents, so nothing saved needs migrating.

Because `equals` and `hashCode` both go through `nameKey`, they stay consistent with each other after the change. Two fingerprints whose names differ only by formatting codes now become equal and hash alike. That is the intended outcome: they describe the same ingredient. It may merge entries in a recipe that were previously kept apart, which seems correct rather than harmful.

There is one more consequence. A recorded name can now normalize to the empty string, for example "§c" or "§r\u200B". `matches` and `matchesSnapshot` already treat an empty `nameKey` as "any name", so they accept any stack of the item with no further work. Two other spots still test the raw `displayName` with `isBlank()`. The first is `label()`: for "§c" it would return "§c", which renders as nothing in chat. The second is the fallback in `toPreviewStack()`, which would name the preview with that invisible text. Both should ask `nameKey().isEmpty()` instead, so that a visually empty name is treated as unset everywhere. `nameKey` already maps a null `displayName` to an empty key, so the separate null check becomes unnecessary at those two sites.

For `label()`, the fallback then goes to the preview stack's own name. If a decoded stack exists, the fallback may still show that stack's custom name. That is acceptable, because it is what the item really is called. Without stored NBT, it is the item's default name.

Now some worked values. The documented example "  Ender Pearl " still gives "ender pearl": leading spaces never set a pending space because nothing has been written yet, and trailing ones are never flushed. null still gives "". "§6Камень\u00A0 §lдуши" gives "§6камень\u00a0 §lдуши" today (the NBSP is not stripped and the codes are lower-cased along with the rest) and "камень души" afterwards. "Ender\u200BPearl" stays "ender\u200bpearl" today and becomes "enderpearl" afterwards. That is what the player reads on screen, minus the case.

Case folding of the code letters needs a check. Today "§L" becomes "§l", so old snapshots and keys already ignored the case of the code. Now the code is removed before lower-casing, so its case no longer matters at all.

A few edge cases need thought. A trailing lone "§" has no following character, so only the mark goes. A "§" followed by a surrogate pair skips the whole pair by using `Character.charCount`, so no half surrogate is left behind. A space between a `§` code and text, as in "§6 Камень", is handled correctly. The code vanishes, the space is pending while the output is still empty, and it is therefore dropped as leading space. NFC is applied before the walk, so a decomposed "й" lands as one code point before lower-casing. Characters outside these categories, such as quotes, digits and letters of any script, pass through unchanged. The existing test name "Камень \"души\"" versus " камень \"ДУШИ\"" therefore still matches, and a stack with no custom name still fails against it.

Apart from `normalize`, a few comments need updating. The header comment describes matching on "the stripped lower-case name" and must describe the new folding. The Russian comment on `displayName` should say that a name consisting only of formatting codes also means "any name". The fallback in `toPreviewStack` deserves a short note that a name normalizing to nothing is treated as unset. I keep the `§` mark as a named private constant next to the other private fields. The space and invisible tests go into two small private static helpers beside `normalize`, so the loop reads clearly. The only new import is `java.text.Normalizer`, from the standard library.

Performance is not a concern. `nameKey` caches the result per fingerprint. Per-stack calls in `matches` and in inventory snapshots do one linear pass over short strings, and the `StringBuilder` is sized to the input.

A test should pin several things down. `normalize("§6Камень\u00A0 §lдуши")` must equal "камень души". `normalize` must leave "  Ender Pearl " as "ender pearl" and null as "". A zero-width space inside a word must vanish, and a decomposed and a composed "й" must normalize identically. A fingerprint whose `displayName` is "§c" must match any stack of its item, and its `label()` must not return "§c". Two fingerprints differing only by formatting codes must be equal and share a hash code. The existing cases in the rules test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes an ingredient by registry id, an optional display name, a required count and a
  * serialized copy of a sample stack. Matching checks the exact item and, only when a name is set,
- * the stripped lower-case name, so an empty name accepts any stack of that item. fromStack
+ * the normalized name (formatting codes and invisible characters dropped, runs of spaces folded,
+ * lower-cased), so a name that normalizes to nothing accepts any stack of that item. fromStack
  * captures everything from a live stack, while item, nameKey and toPreviewStack lazily rebuild the
  * transient caches for instances built another way, such as by copy. equals and hashCode go
  * through sameKind, so identity is id plus name key, ignoring count and stored NBT.
  */
 package helper.legendary.client;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,7 +36,7 @@
 
     /** ID предмета в реестре. */
     public String itemId = "minecraft:air";
-    /** Отображаемое имя; пусто = любое имя у данного предмета. */
+    /** Отображаемое имя; пусто (или только коды форматирования) = любое имя у данного предмета. */
     public String displayName = "";
     /** Сериализованный NBT исходного стака. */
     public String stackNbt = "";
@@ -49,6 +51,9 @@
     private transient class_1792 cachedItem;
     private transient class_1799 cachedPreview;
     private transient String cachedNameKey;
+
+    /** Legacy formatting mark; it and the character after it form one code and carry no text. */
+    private static final int FORMATTING_MARK = '\u00A7';
 
     public static ItemFingerprint fromStack(class_1799 stack, int requiredCount) {
         // Works on a copy so the caller's stack is untouched; its count is set to 1 so the stored
@@ -100,7 +105,8 @@
             return decoded;
         }
         class_1799 stack = new class_1799(this.item(), 1);
-        if (this.displayName != null && !this.displayName.isBlank()) {
+        // A name that normalizes to nothing (only codes or invisible characters) counts as unset.
+        if (!this.nameKey().isEmpty()) {
             stack.method_57379(class_9334.field_49631, class_2561.method_43470(this.displayName));
         }
         this.cachedPreview = stack;
@@ -129,12 +135,56 @@
     }
 
     public static String normalize(String value) {
-        // Example: "  Ender Pearl " becomes "ender pearl"; null becomes "".
-        return value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
+        // Example: "  Ender Pearl " becomes "ender pearl"; "§6Камень\u00A0 §lдуши" becomes
+        // "камень души"; null becomes "".
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        // Composed form first, so a letter written as base plus combining mark equals its
+        // precomposed spelling.
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < composed.length()) {
+            int cp = composed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == FORMATTING_MARK) {
+                // A legacy formatting code is the mark plus one following character; both go.
+                if (i < composed.length()) {
+                    i += Character.charCount(composed.codePointAt(i));
+                }
+                continue;
+            }
+            if (isSpaceLike(cp)) {
+                // Leading spaces are dropped, inner runs fold to one, trailing ones never flush.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (isInvisible(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpaceLike(int cp) {
+        // Covers ordinary whitespace as well as non-breaking and other separator spaces.
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    private static boolean isInvisible(int cp) {
+        // Control characters and format characters such as zero-width spaces and joiners.
+        return Character.isISOControl(cp) || Character.getType(cp) == Character.FORMAT;
     }
 
     public String label() {
-        if (this.displayName != null && !this.displayName.isBlank()) {
+        if (this.displayName != null && !this.nameKey().isEmpty()) {
             return this.displayName;
         }
         // Without a recorded name, falls back to the preview stack's own name.
